The four public lookups in FlowQueries each spell out the same error bookkeeping twice: once for a missing connection and once for a DbException. Three of them also repeat an identical connection check, down to the same string table entries. Any correction has to be made in several places, and the few deliberate differences in getFlows are hard to spot among the copies. Keep this bookkeeping in one place so that each lookup mostly shows its own query. Callers must notice nothing: same return values, log entries, error messages and request attributes in every case.

All four lookups have the same shape. Each builds an empty ActionMessages, makes a NetflowDao2, reads a Connection from a request attribute, and either reports that it is absent or runs one DAO call. The catch block then reports a DbException in almost the same words. Only the DAO call and a handful of string table indices really differ, yet each method spends most of its lines on reporting.

Two separate things are repeated. The small one is the step that adds one ActionMessage to an ActionMessages and puts it on the request, which happens eight times, twice per method. The larger one is the connection check in getFlowRecord, getFlowMap and getFlowSummaries: all three read index 17, log index 16, add the message at index 7 under the property at index 2, and store the result under index 10. I want one private method for each of these, with the larger one built on the smaller.

getFlows is the case that needs care. It reads its connection from index 6, logs index 5, uses property 9 with message 1, and stores the errors under index 18 when the connection is missing, while its own catch block stores under index 10. I have no basis for treating any of those entries as equal to the ones the other three use, so folding it into the shared connection check would risk changing which attribute is read or written. It keeps its own check and only shares the step that stores the error. Its existing comments about the different indices stay, because they are still what a reader needs there.

I could make the connection check general by passing every index or string into it, so that getFlows fits too. That would take five strings besides the request, all of the same type, and three of the four callers would pass identical values. The call would be harder to read than the block it replaces. A fixed check for the three matching methods, plus a plain call for the odd one, states the real situation better. For the same reason I do not fold the whole try and catch into one template that takes the query as a callback: the DAO calls return different types and throw DbException, and the extra machinery would outweigh the few lines left in each method.

The DAO stays where it is, created at the top of each try block before the connection is looked up. Moving its construction into the shared check would be tempting, but then that method might have to deal with whatever the DAO's constructor or setConnection declares, and the order of work would move. Returning just the Connection, or null, keeps the DbException handling exactly where each method has it now. A wrongly typed attribute still fails on the cast inside the try, and still escapes, since the catch only names DbException there.

Building the ActionMessages later is safe. Today it is created at the top of the method, but the missing connection branch returns straight after using it, so by the time a catch block runs it is always empty. A fresh one made at the moment of reporting therefore holds the same single message. On the successful path the object was never used at all, so it simply stops being created.

Take getFlowRecord with id 5 on a request that has nothing under strings[17]. Under the present lines it logs strings[16] at fatal level, stores one message with key strings[7] under property strings[2] in the attribute strings[10], and returns null without calling findById. Under the new lines the shared check does that same logging and storing, returns null, and the method returns null in turn.

Now take getFlowSummaries with a connection present and a DbException from findAllSummaries. Today it logs strings[15] with the exception, then stores the message strings[8] under property strings[3] in strings[10]. Afterwards the log call is untouched and the same three values go to the storing method. getFlows without a connection likewise still ends with strings[1] under strings[9] in the attribute strings[18], not strings[10].

The main risk is argument order, because the storing method takes three strings in a row and the compiler cannot catch a swap. I order them from the outside in: request attribute, then property, then message key. A test should pin this down for both failure paths of all four methods, checking the attribute name, the property and the key separately, along with the null result. The missing connection in getFlows deserves its own case, since that is where the indices depart from the rest.

Nothing changes for the outside. The public signatures stay as they are, and ReportHandler, which assigns the result of getFlowMap to a HashMap, keeps compiling and gets the same map. One comment in getFlowRecord has to follow the move: it says a missing attribute leads to the error branch below, but the error is now already stored by the time that branch is reached, so the wording should say so.

@@ -96,23 +96,17 @@
      */
 	public static FlowRecord getFlowRecord(ServletRequest request, int id) {
     	//declare our variables
-    	ActionMessages errors = new ActionMessages();
     	// This method only borrows the connection from the request and never closes it.
     	Connection conn = null;
 
         try {
             NetflowDao2 dao = new NetflowDao2();
-            // A missing attribute gives null and takes the error branch below, not an exception.
-            conn = (Connection)request.getAttribute( strings[17] );
-            if( conn == null )
-            {
-                log.fatal( strings[16]);
-
-                errors.add( strings[2],
-                    new ActionMessage( strings[7] ) );
+            // A missing attribute gives null with the error already stored, not an exception.
+            conn = findConnection(request);
+            if( conn == null )
+            {
                 // Errors are stored on the request. A missing connection and a DB failure both
                 // return null, so the caller cannot tell them apart.
-                request.setAttribute( strings[10], errors );
                 return null;
             }
 
@@ -122,9 +116,7 @@
         } catch (DbException e) {
         	log.fatal(strings[13], e);
 
-            errors.add( strings[11],
-                    new ActionMessage( strings[0] ) );
-            request.setAttribute( strings[10], errors );
+            storeError( request, strings[10], strings[11], strings[0] );
             return null;
 		}
 	}
@@ -133,7 +125,6 @@
      * Finds matching flow records.
      */
     public static ArrayList getFlows(ServletRequest request, String analysisType, String fieldName,String length) {
-        ActionMessages errors = new ActionMessages();
         Connection conn = null;
 
         try {
@@ -145,11 +136,9 @@
             {
                 log.fatal( strings[5]);
 
-                errors.add( strings[9],
-                    new ActionMessage( strings[1] ) );
                 // In this branch the errors go under index 18, but the catch branch below uses
                 // index 10.
-                request.setAttribute( strings[18], errors );
+                storeError( request, strings[18], strings[9], strings[1] );
                 return null;
             }
 
@@ -161,9 +150,7 @@
         } catch (DbException e) {
             log.fatal(strings[19], e);
 
-            errors.add( strings[14],
-                    new ActionMessage( strings[4] ) );
-            request.setAttribute( strings[10], errors );
+            storeError( request, strings[10], strings[14], strings[4] );
             return null;
 		}
 	}
@@ -173,19 +160,13 @@
      */
 	public static HashMap<Integer,FlowRecord> getFlowMap(ServletRequest request) {
 		//declare our variables
-    	ActionMessages errors = new ActionMessages();
     	Connection conn = null;
 
         try {
         	NetflowDao2 dao = new NetflowDao2();
-            conn = (Connection)request.getAttribute( strings[17] );
-            if( conn == null )
-            {
-                log.fatal( strings[16]);
-
-                errors.add( strings[2],
-                    new ActionMessage( strings[7] ) );
-                request.setAttribute( strings[10], errors );
+            conn = findConnection(request);
+            if( conn == null )
+            {
                 return null;
             }
 
@@ -195,9 +176,7 @@
         } catch (DbException e) {
         	log.fatal(strings[12], e);
 
-            errors.add( strings[11],
-                    new ActionMessage( strings[0] ) );
-            request.setAttribute( strings[10], errors );
+            storeError( request, strings[10], strings[11], strings[0] );
             return null;
 		}
 	}
@@ -207,19 +186,13 @@
      */
 	public static ArrayList<IdName> getFlowSummaries(ServletRequest request) {
 		//declare our variables
-    	ActionMessages errors = new ActionMessages();
     	Connection conn = null;
 
         try {
         	NetflowDao2 dao = new NetflowDao2();
-            conn = (Connection)request.getAttribute( strings[17] );
-            if( conn == null )
-            {
-                log.fatal( strings[16]);
-
-                errors.add( strings[2],
-                    new ActionMessage( strings[7] ) );
-                request.setAttribute( strings[10], errors );
+            conn = findConnection(request);
+            if( conn == null )
+            {
                 return null;
             }
 
@@ -228,9 +201,7 @@
         } catch (DbException e) {
         	log.fatal(strings[15], e);
 
-            errors.add( strings[3],
-                    new ActionMessage( strings[8] ) );
-            request.setAttribute( strings[10], errors );
+            storeError( request, strings[10], strings[3], strings[8] );
             return null;
 		}
 	}
@@ -282,4 +253,27 @@
         // Interning makes equal decoded strings share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Reads the connection from the request. If it is absent, logs that, stores the error and
+     * returns null. getFlows uses other keys and does its own check.
+     */
+    private static Connection findConnection(ServletRequest request) {
+        Connection conn = (Connection)request.getAttribute( strings[17] );
+        if( conn == null )
+        {
+            log.fatal( strings[16]);
+            storeError( request, strings[10], strings[2], strings[7] );
+        }
+        return conn;
+    }
+
+    /**
+     * Stores a single error message on the request under the given attribute.
+     */
+    private static void storeError(ServletRequest request, String attribute, String property, String key) {
+        ActionMessages errors = new ActionMessages();
+        errors.add( property, new ActionMessage( key ) );
+        request.setAttribute( attribute, errors );
+    }
 }
